An empty set of valid QR formats does not survive being passed through a Parcel. Both an empty map and a missing map are written as a count of 0 and both come back as null, so a step whose payload explicitly allows no formats looks, after the round trip, like a step with no format configuration at all. The map should come back exactly as it was sent: null stays null, and empty stays empty.

Today `writeToParcel` writes `qrValidFormats == null ? 0 : qrValidFormats.size()` and then the entries. The Parcel constructor only creates the map when `qrValidFormatsSize > 0`, so a count of 0 leaves the field null. An empty `LinkedHashMap` and a null map therefore produce the same bytes and the same result. The comments on the field and in the constructor describe this, but the behaviour is still wrong for this DTO. The presenter copies `getQrValidFormats()` into its own `qrValidFormats` field, and it probably treats null as "no format rules configured" while an empty map means "no format is accepted". Once the step data is parcelled, for example across an activity recreation, an empty map quietly becomes null and label validation probably changes.

The fix is to give null its own marker in the count. I write -1 for a null map and the real size otherwise, so 0 now only ever means "present but empty". On the reading side any negative count gives null, and any count of 0 or more creates a `LinkedHashMap` of that capacity and reads that many key and value pairs. Reading a count of 0 then gives an empty map. I considered a separate presence flag written before the count. That would add a field to the layout. Reusing the count keeps the layout a single int followed by the pairs, as the header comment still describes. It also keeps every non-empty map byte-for-byte identical to what is written today.

Because the field is now assigned on every path of the constructor, the old reason for leaving it non-final no longer holds. I make it `final` like `invalidLabelsModal` and `shipments`, and I rewrite its doc comment, which would otherwise be false. The comments above the read and the write also describe the old merging of the two cases, so they have to change as well. Treating every negative count as null, not just -1, also keeps a corrupt count from reaching `new LinkedHashMap<>(n)` with a negative capacity, which would throw. Shipments are outside this task. They already come back as an empty list, and the presenter guards against null there.

Examples, by value. Take a map written as `{}`. Today the writer emits 0 and the reader leaves `qrValidFormats` null. With the new code the writer emits 0 and the reader returns an empty `LinkedHashMap`. Take a null map. Today it is written as 0 and comes back null. With the new code it is written as -1 and still comes back null. A map with two entries is written as 2 followed by two string and parcelable pairs in both versions, and it comes back as a two-entry map in insertion order.

A round-trip test should cover null, empty and non-empty maps. It should check that null stays null, that empty comes back non-null with size 0, and that entry order and values are kept. It should also write a bare -1 followed by nothing, and check that the reader consumes no pairs and yields null.

@@ -36,10 +36,10 @@
 
     private final ModalDTO invalidLabelsModal;
     /**
-     * Not final because it is only created when the parcel holds at least one entry; otherwise it
-     * stays null.
+     * Null when the sender had no map at all. An empty map stays empty after a parcel read, so the
+     * two cases can still be told apart.
      */
-    private Map<String, QrFormatValid> qrValidFormats;
+    private final Map<String, QrFormatValid> qrValidFormats;
 
     private final List<Long> shipments;
 
@@ -51,9 +51,11 @@
         shipments = new ArrayList<>();
         parcel.readList(shipments, List.class.getClassLoader());
         final int qrValidFormatsSize = parcel.readInt();
-        // A count of 0 leaves the map null. Writing an empty map sends 0, so an empty map and a
-        // null map both come back as null.
-        if (qrValidFormatsSize > 0) {
+        // A negative count marks a null map. A count of 0 is a map that was present but empty, and
+        // it is read back as an empty map, not as null.
+        if (qrValidFormatsSize < 0) {
+            qrValidFormats = null;
+        } else {
             // A LinkedHashMap sized to the count keeps the entries in the order they were written.
             qrValidFormats = new LinkedHashMap<>(qrValidFormatsSize);
             for (int i = 0; i < qrValidFormatsSize; i++) {
@@ -77,10 +79,12 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(invalidLabelsModal, flags);
         dest.writeList(shipments);
-        // The count goes first so the reader knows how many key and value pairs follow, and a null
-        // map is written as 0.
-        dest.writeInt(qrValidFormats == null ? 0 : qrValidFormats.size());
-        if (qrValidFormats != null) {
+        // The count goes first so the reader knows how many key and value pairs follow. A null map
+        // is written as -1 so it is not confused with an empty map, which is written as 0.
+        if (qrValidFormats == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(qrValidFormats.size());
             for (Map.Entry<String, QrFormatValid> qrValidFormatEntry : qrValidFormats.entrySet()) {
                 dest.writeString(qrValidFormatEntry.getKey());
                 dest.writeParcelable(qrValidFormatEntry.getValue(), flags);
